Guardian angel slimes only react when their owner is hurt. If a zombie hits one of that player's other companions right beside a guardian, the guardian ignores it. Guardians should also turn on whatever damages a companion of their owner, within the same 16-block reach. The owner must still come first: a guardian close to an owner who was recently hurt by some other living attacker should not be drawn away. Guardians must not be set on the owner, on other players allowed to manage them, or on the owner's own pets. Protection from death stays for players only.

The handler for an attacked owner leaves early unless the damaged entity is a Player and the damage source resolves to a LivingEntity. After that it looks up nearby GuardianAngelSlime instances, keeps the live ones that accept the player through canManage, and calls defendAgainst on each. A hurt FriendlySlime never gets past the Player test, so from this handler a guardian learns nothing about an attack on a companion standing next to it.

The gap matters because companions are exactly what a player keeps around a guardian, and hostile mobs probably go after them as readily as after the player. Everything needed for a response is already at hand: the damage event carries the attacker, and the guardian has a method for taking one on. What is missing is the step from the hurt companion to its owner, and from there to the guardians that owner can manage.

I give companions a handler of their own on the same LivingDamageEvent at the same LOWEST priority, rather than widening the existing one. The owner case has no conditions beyond its early exits, and I want it to keep behaving as it does. The companion case needs several more rules, and folding them in would leave one method branching on its victim type almost everywhere.

The owner comes from the companion itself. FriendlySlime is a tamable creature, so the getter declared by OwnableEntity, m_269323_, returns the owning entity when it can be found in that level. If it returns null, or something other than a Player, the pattern test fails and the handler exits. An untamed companion, or one whose owner is offline or in another dimension, therefore draws no guardian. That suits me, because canManage takes a Player and there is none to hand it.

Range is measured from the victim. For an owner that is the owner, as now; for a companion it has to be the companion, since a guardian left at a farm with the other slimes should protect them there even while the player is away on the far side of the base. Both the owner handler and the death handler already spell out the same query, a box grown by 16.0 and a squared distance of at most 256.0. A third copy would invite drift, so I move the query into guardsNear, which takes the protected entity and the owner separately, and the two older handlers pass the player for both.

The query leaves out the victim itself. For a player this changes nothing, because a player is never a GuardianAngelSlime. For a companion it matters when the hurt slime is a guardian: it shouldn't be summoned to its own defence by this path, since how a guardian answers a blow against itself is its own business. Other guardians nearby still come to help it, which seems right for a group of them.

The owner must stay first. If defendAgainst replaces the current target, which it probably does, then a stray hit on a companion could pull a guardian off the skeleton shooting at the player. So I read the owner's m_21188_, the last living attacker the game remembers for them. When that attacker is alive and is not the one hurting the companion, a guardian within reach of the owner is skipped. A guardian too far from the owner to help them is still free to help the companion.

Not every attacker deserves a response. Players swipe their own slimes by accident, and canManage accepts the owner for every guardian the query returns, so skipping an attacking player whom the guardian accepts covers the owner as well as anyone else trusted with it. Attackers that are pets of the same owner are dropped before the query, using the same OwnableEntity getter, so a stray blow from a wolf or another companion doesn't start a fight inside the household. Other players and their pets still count as attackers.

Take a zombie that deals 3.0 damage to a companion with its owner unhurt and a guardian 10 blocks away along one axis. Today the victim is not a Player, so the owner handler returns and the guardian stays idle. With the new handler the amount is above zero, the owner resolves, the zombie is nobody's pet, the squared distance is 100 against a limit of 256, and the guardian is told to defend against the zombie.

Now let a skeleton have just hurt the owner, who stands 5 blocks from that same guardian. The remembered attacker is the live skeleton, not the zombie, and the squared distance to the owner is 25, so the guardian is passed over and keeps to the player. If the owner is instead 40 blocks away, the squared distance is 1600, the guardian can do nothing for them, and it goes to the companion's aid. If the owner's remembered attacker is the zombie itself, there is no conflict and the guardian responds.

The range arithmetic must come out exactly as before. The limit becomes the product of 16.0 with itself, which is exactly 256.0 in double arithmetic, and the comparison stays inclusive. A guardian offset by 16 blocks on all three axes still lies in the box at a squared distance of 768 and is still rejected. The death handler keeps sorting the list nearest first and stopping at the first guardian whose protect returns true; only the place where the list is built moves.

I deliberately leave death protection alone. It would be easy to let guardians save companions too, but protect is called there with a Player, and what happens when a companion dies is a separate matter. Widening it would alter how a broken slime is handled, which is a different request from having guardians fight back.

One thing to check is whether a guardian drops a target because it strays too far from its owner. If it does, it may turn back early when helping a companion far from the player. That would limit the feature without breaking it, and any such rule belongs in the guardian's own goals rather than in an event handler.

Tests should pin both halves. On the companion side: an attack by a monster alerts a guardian at exactly 16 blocks and not one just beyond; a hit by the owner, by a managing player or by the owner's pet alerts nobody; a hurt guardian isn't called to its own defence; and a live threat to the owner holds back guardians near the owner but not distant ones. On the owner side: an attacked player still alerts every eligible guardian, zero damage still does nothing, and the nearest willing guardian still cancels the player's death.

@@ -3,9 +3,10 @@
  * vanilla combat, death, fluid, farmland and interaction rules bend around them. Several handlers
  * use LOWEST priority so they act after other listeners have already changed or denied the event.
  * Quarry water guards in MiningSlime are refreshed whenever a miner joins a level and cleared when
- * a server level unloads. Deaths of FriendlySlime and guarded players are intercepted and
- * cancelled, while player clicks on companions or wild slimes are taken over by setting a
- * cancellation result and cancelling the interaction.
+ * a server level unloads. Guardian angels answer attacks on their owner and, while no other
+ * attacker threatens that owner nearby, attacks on the owner's companions. Deaths of FriendlySlime
+ * and guarded players are intercepted and cancelled, while player clicks on companions or wild
+ * slimes are taken over by setting a cancellation result and cancelling the interaction.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
@@ -55,6 +57,10 @@
  */
 @Mod.EventBusSubscriber(modid = "slimic")
 public final class FriendlySlimeInteractions {
+	// How far, in blocks, a guardian may be from the player or companion it answers for.
+	private static final double GUARD_RANGE = 16.0;
+	private static final double GUARD_RANGE_SQUARED = GUARD_RANGE * GUARD_RANGE;
+
 	private FriendlySlimeInteractions() {}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -109,11 +115,33 @@
 		if (!(event.getAmount() > 0.0F) || event.getEntity().m_9236_().f_46443_
 				|| !(event.getEntity() instanceof Player owner)
 				|| !(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-		// The box reaches 16 blocks on each axis and the squared-distance test of 256 trims it to
-		// a 16-block sphere; a guard 16 blocks away on all three axes lies inside the box but has
-		// a squared distance of 768, so it is skipped.
-		for (GuardianAngelSlime guard : owner.m_9236_().m_6443_(GuardianAngelSlime.class, owner.m_20191_().m_82400_(16.0),
-				g -> g.m_6084_() && g.canManage(owner) && g.m_20280_(owner) <= 256.0)) {
+		for (GuardianAngelSlime guard : guardsNear(owner, owner)) {
+			guard.defendAgainst(attacker);
+		}
+	}
+
+	/**
+	 * Extends the guardians' defence to the other companions of their owner. Range is measured from
+	 * the hurt companion, so guardians left at home with it respond even while the owner is away.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void guardAttackedCompanion(LivingDamageEvent event) {
+		// Exits for zero damage, for the client side, for victims that are not companions, for
+		// companions whose owner cannot be found and for damage with no living source entity.
+		if (!(event.getAmount() > 0.0F) || event.getEntity().m_9236_().f_46443_
+				|| !(event.getEntity() instanceof FriendlySlime companion)
+				|| !(companion.m_269323_() instanceof Player owner)
+				|| !(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+		// A stray hit between two pets of the same owner is not worth a fight.
+		if (isPetOf(attacker, owner)) return;
+		// The owner comes first: a live attacker of theirs, other than this one, keeps every
+		// guardian within reach of the owner at the owner's side.
+		LivingEntity ownerThreat = owner.m_21188_();
+		boolean ownerThreatened = ownerThreat != null && ownerThreat != attacker && ownerThreat.m_6084_();
+		for (GuardianAngelSlime guard : guardsNear(companion, owner)) {
+			// Covers the owner as well as any other player the guardian obeys.
+			if (attacker instanceof Player manager && guard.canManage(manager)) continue;
+			if (ownerThreatened && inGuardRange(guard, owner)) continue;
 			guard.defendAgainst(attacker);
 		}
 	}
@@ -121,11 +149,8 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void guardianTotem(LivingDeathEvent event) {
 		if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) return;
-		List<GuardianAngelSlime> guardians = player.m_9236_().m_6443_(
-				GuardianAngelSlime.class,
-				player.m_20191_().m_82400_(16.0),
-				g -> g.m_6084_() && g.canManage(player) && g.m_20280_(player) <= 256.0
-		);
+		// Only players are saved from death this way; companions are merely defended.
+		List<GuardianAngelSlime> guardians = guardsNear(player, player);
 		// Guardians are tried nearest first, and only the first whose protect returns true cancels
 		// the death; the rest are not asked.
 		guardians.sort(Comparator.comparingDouble(player::m_20280_));
@@ -273,4 +298,29 @@
 		if (event.getSource().m_7640_() instanceof FireworkRocketEntity rocket
 				&& rocket.getPersistentData().m_128471_("SlimicSignal")) event.setCanceled(true);
 	}
+
+	/**
+	 * Finds the live guardians that obey the owner and are close enough to protect the ward, which
+	 * is either the owner or one of the owner's companions. A ward that is itself a guardian is
+	 * never returned.
+	 */
+	private static List<GuardianAngelSlime> guardsNear(LivingEntity ward, Player owner) {
+		// The box reaches 16 blocks on each axis and the squared-distance test of 256 trims it to
+		// a 16-block sphere; a guard 16 blocks away on all three axes lies inside the box but has
+		// a squared distance of 768, so it is skipped.
+		return ward.m_9236_().m_6443_(
+				GuardianAngelSlime.class,
+				ward.m_20191_().m_82400_(GUARD_RANGE),
+				guard -> guard != ward && guard.m_6084_() && guard.canManage(owner) && inGuardRange(guard, ward)
+		);
+	}
+
+	private static boolean inGuardRange(GuardianAngelSlime guard, LivingEntity ward) {
+		return guard.m_20280_(ward) <= GUARD_RANGE_SQUARED;
+	}
+
+	private static boolean isPetOf(LivingEntity entity, Player owner) {
+		// Matches the owner's companions and vanilla pets such as wolves alike.
+		return entity instanceof OwnableEntity pet && pet.m_269323_() == owner;
+	}
 }
